When the phone is tilted close to 45°, the AR view keeps flipping between the camera direction and the top-edge direction, so the azimuth and the markers jump back and forth with every small hand movement. The direction should change only once the tilt is clearly on one side.

In onSensorChanged the device counts as held up whenever Math.abs(gravity[2]) < g * 0.7071f, which is a tilt of more than 45° from flat. Otherwise it counts as lying flat. The test runs fresh on every accelerometer or magnetometer event that reaches it, once both readings are set and a rotation matrix is computed, and has no memory of the last result. A held up device gives the direction out of the back of the camera (remapCoordinateSystem with AXIS_X, AXIS_Z). A flat one gives the direction of the top edge. These two directions can differ by a large angle. A hand holding the phone near 45° moves a degree or two all the time, so each crossing of the line changes azimuth sharply, and refresh redraws every marker somewhere else.

I want the mode to stick. The activity needs to remember whether it last treated the device as held up. It should switch to held up only past 50° (0.6428 is cos 50°), and back to flat only below 40° (0.7660 is cos 40°). Smoothing the azimuth itself would be the wrong fix. The jump is a real change of the reference direction, not noise, and averaging across it would only show a wrong direction halfway between the two. A one-sided threshold with the old 0.7071 would still flicker. Two thresholds with a 10° band between them remove the flicker and still leave the switch responsive.

Example: the device starts flat and wavers between 44° and 46°. The old code flips at each crossing. At 44°, z is 0.7193g, not below 0.7071g, so the device counts as flat. At 46°, z is 0.6947g, so it counts as held up. With the new lines it stays flat, because 0.6947g is not below 0.6428g. It becomes held up only past 50°, and it returns to flat only when z exceeds 0.7660g. An upright device still has gravity[2] near 0, which is below 9.81 × 0.6428 ≈ 6.31, so the axes are still remapped. The comment has to carry the new figures.

One edge case: the remembered mode starts as flat. A device first read between 45° and 50° therefore counts as flat until it tilts past 50°. That is acceptable. A test should alternate accelerometer readings at 44° and 46° with a fixed magnetic reading and check that azimuth stays constant. It should also check that crossing 50° and then dropping below 40° changes the mode each time.

@@ -49,6 +49,11 @@
 	 * Stays 0 (north) until both sensors have reported.
 	 */
 	private float azimuth = 0;
+	/**
+	 * Whether the device was last taken as held up rather than lying flat; it changes only once the
+	 * tilt is clearly past 45°, so that the direction does not flip back and forth around it.
+	 */
+	private boolean heldUp = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +158,15 @@
 		// held up (the screen more vertical than flat): the direction is the one of
 		// the camera, out of the back of the device; lying flat: of its top edge
 		float g = (float) Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
-		// 0.7071 is cos 45°, so this holds when the screen is tilted more than 45° from flat. For
+		// The direction switches with a margin around 45°, so that a tilt wavering near it does not
+		// flip the azimuth back and forth: to held up once the screen is tilted more than 50° from
+		// flat (0.6428 is cos 50°), back to lying flat once less than 40° (0.7660 is cos 40°). For
 		// example, with g = 9.81 and the device upright, gravity[2] is about 0, which is below
-		// 6.94, so the axes are remapped.
-		if (Math.abs(gravity[2]) < g * 0.7071f) {
+		// 6.31, so the axes are remapped.
+		float z = Math.abs(gravity[2]);
+		if (heldUp ? z > g * 0.7660f : z < g * 0.6428f)
+			heldUp = !heldUp;
+		if (heldUp) {
 			SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped);
 			SensorManager.getOrientation(remapped, orientation);
 		} else
